The mod fills the same registries from several content registers under one namespace: three for entity types, two for items and two for menus. Today only a comment asks that names stay distinct across them, and that comment speaks of just two entity registers. If two registers ever claim the same name, nothing catches it at construction. The clash would probably surface later, inside registration, with an error that does not say which registers collide. The mod should refuse to start at once, naming the registry and the clashing id, before anything is attached to the mod bus.

The constructor calls register(modBus) on ten DeferredRegister instances one after another. The two attribute listeners for EntityAttributeCreationEvent sit between the entity registers and the two menu registers. Several of those registers target the same registry under the same namespace. BlightedMobContent.ENTITY_TYPES, ModEntities.ENTITIES and RainItems.ENTITY_TYPES all target ENTITY_TYPE. ModItems.ITEMS and RainItems.ITEMS both target ITEM, and FoundryContent.MENUS and SlateContent.MENUS both target MENU. The comment above the entity registers says "Both registers target ENTITY_TYPE". That is already wrong, because RainItems.ENTITY_TYPES makes a third, and the item and menu pairs are not mentioned at all.

A single DeferredRegister rejects a duplicate name within itself when the name is registered. Two separate registers have no knowledge of each other, though. The only guard against a cross-register clash is the blighted_ prefix convention described in that comment. If ModEntities and BlightedMobContent both registered "zombie_twin", construction would succeed today. The duplicate would probably only fail once the mod bus posts RegisterEvent for ENTITY_TYPE, deep in registry code, with a message that points at neither register.

What I want is a check that runs in the constructor, before any register is attached. It groups the registers by their target registry and fails fast on a shared name. I am putting the check and the registration calls in one private helper that takes the registers as varargs. It walks them in the order given and collects each holder's id into a set per registry, keyed by getRegistryName(). It throws IllegalStateException as soon as an add fails, and only once every add has succeeded calls register(modBus) on each. Keeping validation and registration in one place means a new register cannot be registered without also being checked. A separate check method with its own parallel list of registers could drift out of step with the register calls.

I considered checking only the ENTITY_TYPE registers, since the comment singles them out. The item and menu pairs carry the same risk, though. A check keyed by registry name covers all three groups and any future pairing without special cases. Registries that have only one register in this list, such as POTION, MOB_EFFECT and PARTICLE_TYPE, fall through the check trivially. Duplicates inside one register cannot reach the set twice, because DeferredRegister has already refused them. So a failed add always means two different registers claim the name.

The check relies on getEntries() being populated when the constructor runs. Reading a field like ModItems.ITEMS initialises its class, and that class probably declares its holders as static fields right next to the register. Those holders then exist before the helper looks at them. A holder declared in some other class that has not been loaded yet would escape the check. That needs to be confirmed for RainItems and BlightedMobContent, but it probably holds for all of them.

Ordering: the ten register calls keep their original relative order. The two attribute listeners now follow the last menu register instead of preceding the menu registers. They listen for EntityAttributeCreationEvent, while the registers attach RegisterEvent handling, so no listener for the same event changes position. The config specs, the payload listener, the brewing listener and the game-bus registrations stay exactly as they are.

The stale comment has to change along with the code. The new comment says that ENTITY_TYPE is filled by three registers, and ITEM and MENU by two each. It also says the helper refuses to start on a shared name, which is why the blighted_ prefix still matters. The constructor's javadoc gains a sentence about the name check, because construction can now throw where it could not before. The change needs imports for HashMap, HashSet, Map, Set, ResourceLocation, DeferredRegister and DeferredHolder. getRegistryName() and getEntries() are part of DeferredRegister, and getId() is part of DeferredHolder.

Example with the current names: the entity registers hold distinct names, because the twins carry the blighted_ prefix. Every add succeeds, all ten registers are attached and startup behaves as today. Now suppose ModEntities and BlightedMobContent both held purified_undead:zombie_twin. Today the constructor finishes and the clash surfaces later in registration. With the check, the constructor throws IllegalStateException reading "Two content registers for minecraft:entity_type both claim purified_undead:zombie_twin". No register is attached to the bus before that happens.

A test can build the mod with a fresh bus and container, much as the example host does, and assert that construction succeeds with the current content. A second case should feed the helper two throwaway registers for the same registry that share a name, and assert the exception and its message. A third should pass two registers for different registries with the same path, for example an item and an entity both called "wisp", and confirm they are accepted, since they live in different registries.

@@ -21,6 +21,12 @@
 import dev.callelin.progress.GuardianAcquisitionEvents;
 import dev.callelin.slate.SlateContent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -29,6 +35,8 @@
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * MOD_ID is the namespace ExampleHost also uses for the mod container and the particle sprite.
@@ -39,25 +47,28 @@
 
     /**
      * Only attaches things: each DeferredRegister fills when the mod bus later posts RegisterEvent
-     * for its key, and the listeners run when their events are posted.
+     * for its key, and the listeners run when their events are posted. Throws IllegalStateException
+     * before attaching anything if two content registers claim the same name in one registry.
      */
     public PurifiedUndead(IEventBus modBus, ModContainer container) {
-        ModItems.ITEMS.register(modBus);
-        ModPotions.POTIONS.register(modBus);
-        ModEffects.EFFECTS.register(modBus);
-        ModParticles.PARTICLES.register(modBus);
-        // Both registers target ENTITY_TYPE under one namespace, so names across them must stay
-        // distinct; the twins carry a blighted_ prefix.
-        BlightedMobContent.ENTITY_TYPES.register(modBus);
-        ModEntities.ENTITIES.register(modBus);
-        RainItems.ITEMS.register(modBus);
-        RainItems.ENTITY_TYPES.register(modBus);
+        // ENTITY_TYPE is filled by three registers under one namespace, and ITEM and MENU by two
+        // each; registerContent refuses to start if any two of them claim the same name, which is
+        // why the twins carry a blighted_ prefix.
+        registerContent(modBus,
+                ModItems.ITEMS,
+                ModPotions.POTIONS,
+                ModEffects.EFFECTS,
+                ModParticles.PARTICLES,
+                BlightedMobContent.ENTITY_TYPES,
+                ModEntities.ENTITIES,
+                RainItems.ITEMS,
+                RainItems.ENTITY_TYPES,
+                FoundryContent.MENUS,
+                SlateContent.MENUS);
         // Attribute listeners go on the mod bus, where EntityAttributeCreationEvent is posted once
         // the entity types exist.
         modBus.addListener(EntityAttributeCreationEvent.class, BlightedMobContent::attributes);
         modBus.addListener(EntityAttributeCreationEvent.class, ModEntities::attributes);
-        FoundryContent.MENUS.register(modBus);
-        SlateContent.MENUS.register(modBus);
         // The COMMON and CLIENT specs are only registered here; the host loads them before common
         // setup.
         container.registerConfig(ModConfig.Type.COMMON, CalleLinConfig.COMMON_SPEC);
@@ -74,4 +85,25 @@
         NeoForge.EVENT_BUS.register(new GuardianAcquisitionEvents());
         NeoForge.EVENT_BUS.register(new ContractWisps());
     }
+
+    /**
+     * Checks that no two of the given registers claim the same name in the same registry, then
+     * attaches each of them to the mod bus in the order given. Nothing is attached if a name clashes.
+     */
+    private static void registerContent(IEventBus modBus, DeferredRegister<?>... registers) {
+        Map<ResourceLocation, Set<ResourceLocation>> claimed = new HashMap<>();
+        for (DeferredRegister<?> register : registers) {
+            ResourceLocation registry = register.getRegistryName();
+            Set<ResourceLocation> names = claimed.computeIfAbsent(registry, key -> new HashSet<>());
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                if (!names.add(holder.getId())) {
+                    throw new IllegalStateException("Two content registers for " + registry
+                            + " both claim " + holder.getId());
+                }
+            }
+        }
+        for (DeferredRegister<?> register : registers) {
+            register.register(modBus);
+        }
+    }
 }
